Deleting enterprise–user links with an empty id list deletes far too much. A null array correctly means "no filter on this side". But an array that is passed and holds no real id (empty, or only null or blank entries) is also treated as "no filter". So asking to remove "no users' links to enterprise e1" removes every user's link to e1. A list that is given but empty should match no row, and nothing should be deleted. Callers who pass null, or real ids, should see no change, and both arrays null should still throw.

The delete method builds "delete EnterPriseUser t where 1=1" and appends one IN filter per side. It throws only when both userIds and enterpriseIds are null. For each side it then asks PropertyUtil.objectNotEmpty whether the array is worth filtering on, and if not, leaves that side's filter out. The closing guard returns when no filter was added, so that a bare 1=1 never reaches executeFind.

The weakness is that "not worth filtering on" merges two different intentions. Null means the caller does not care about that side. That is documented in the comment above the null check, and it is how "delete all links of user u1" is expressed. An empty array means the caller asked for links to an empty set of ids, and no row can satisfy that. The comment above the params.isEmpty() guard says objectNotEmpty can reject an array that was given, which for an empty array is almost certainly what happens. Once it is rejected, the empty side quietly stops restricting the delete, and the other side's filter alone decides what goes.

Take userIds = new String[0] and enterpriseIds = {"e1"}. Today the user filter is skipped, the enterprise filter is added, and the statement becomes "delete EnterPriseUser t where 1=1 and t.enterPrise.enterpriseId in (:enterpriseId)". That removes every user's link to e1. A caller that built userIds from an empty selection meant to delete nothing, and instead wipes the enterprise's whole membership. The guard at the end does not catch this because params is not empty. It only catches the case where both sides were rejected.

Arrays holding only null or blank entries are a milder form of the same thing. With userIds = {null} and enterpriseIds null, objectNotEmpty probably accepts the array because it has a length. The IN list is then bound with a null element, whose behaviour depends on the driver. A blank id cannot identify a user either. Such an array carries no usable id, so I want it to mean the same as an empty one.

So I will first reduce each given array to its usable ids, keeping every entry that is non-null and not blank after trimming. The ids themselves are passed on untrimmed, since I do not want to change what is compared. A null array stays null, so the "leave the filter out" meaning survives untouched. If either side was given but ends up with no usable id, the method returns before building the statement, because no row can match a conjunction with an empty IN list. The filters are then built from the reduced arrays rather than the raw ones.

I considered passing the empty array through and letting the database evaluate "in ()". HQL and most dialects reject an empty IN list, though, so returning early is both safer and clearer. I also considered throwing on an empty array, as the method does for two nulls. But a caller removing links for an empty selection is doing nothing wrong, and the existing both-empty path already returns quietly rather than throwing. Staying consistent with that seems right.

The reduction is a small private helper at the end of the class. It loops into a List and converts back to String[], which needs ArrayList and List imported next to the HashMap and Map already there. I keep the PropertyUtil.objectNotEmpty checks on the reduced arrays so the style and the null handling stay as they are. For a non-empty array of real ids they should pass. I also keep the params.isEmpty() guard as a last line of defence, with its comment rewritten. Once empty sides return early, the only way to reach it with no params is objectNotEmpty rejecting an array that does hold ids, which should not happen. Should it happen, a blanket delete still must not run. The method's Javadoc gains a sentence on the null-versus-empty distinction, because callers now see different behaviour for empty input.

Inputs that stay the same: both null still throws "userIds and enterpriseIds all null!". userIds {"u1"} with enterpriseIds {"e1","e2"} still yields "where 1=1 and t.user.userId in (:userid) and t.enterPrise.enterpriseId in (:enterpriseId)" with the same bound arrays, assuming the ids are non-blank. userIds {"u1"} with enterpriseIds null still deletes all of u1's links. Both arrays empty still returns without touching anything, now through the early return instead of the params guard.

Inputs that change: userIds empty with enterpriseIds {"e1"} now deletes nothing instead of all of e1's links. userIds {"u1", null, ""} now binds only {"u1"}. userIds {null} with enterpriseIds null now returns instead of running a delete with a null in the IN list. The same holds with the roles of the two arrays swapped.

A test should pin down that an empty or all-blank array on either side results in no call to executeFind, even when the other side has ids. It should also check that mixed arrays are bound with only their usable entries, that null still drops the filter, and that two nulls still throw with the unchanged message. The query building in queryConditionProcessor is not touched. Its IN conditions go through the condition builder, whose handling of empty values is a separate question.

@@ -18,7 +18,9 @@
 import com.jalrinix.module.enterpriseuser.ui.commond.EnterPriseUserQueryCommond;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -62,6 +64,8 @@
 	/**
 	 * Deletes link rows by user ids, enterprise ids or both; when both are given a row must match
 	 * both lists, e.g. users {u1} and enterprises {e1,e2} removes only u1's links to e1 or e2.
+	 * A null array leaves its filter out, but an array that is given without any usable id (empty,
+	 * or holding only null or blank entries) matches no row, so nothing is deleted at all.
 	 */
 	@Override
 	public void deleteEnterpriseUserLink(String[] userIds, String[] enterpriseIds) throws Exception {
@@ -71,17 +75,25 @@
 		if(userIds==null&&enterpriseIds==null){
 			throw new Exception("userIds and enterpriseIds all null!");
 		}
+		String[] users = usableIds(userIds);
+		String[] enterprises = usableIds(enterpriseIds);
+		// An array that is given but holds no usable id restricts the delete to nothing. Leaving
+		// its filter out instead would widen the delete to every row matched by the other array.
+		if((users!=null&&users.length==0)||(enterprises!=null&&enterprises.length==0)){
+			return;
+		}
 		Map<String,Object> params = new HashMap<String,Object>();
-		if(PropertyUtil.objectNotEmpty(userIds)){
+		if(PropertyUtil.objectNotEmpty(users)){
 			delHql = delHql+" and t.user.userId in (:userid)";
-			params.put("userid", userIds);
+			params.put("userid", users);
 		}
-		if(PropertyUtil.objectNotEmpty(enterpriseIds)){
+		if(PropertyUtil.objectNotEmpty(enterprises)){
 			delHql = delHql+" and t.enterPrise.enterpriseId in (:enterpriseId)";
-			params.put("enterpriseId", enterpriseIds);
+			params.put("enterpriseId", enterprises);
 		}
-		// If PropertyUtil.objectNotEmpty rejected every array given, the where clause is still
-		// just 1=1, so returning here skips what would be a delete of every link row.
+		// Every array left here is null or holds usable ids; should PropertyUtil.objectNotEmpty
+		// still reject them all, the where clause is just 1=1, so returning here skips what would
+		// be a delete of every link row.
 		if(params.isEmpty()){
 			return;
 		}
@@ -89,4 +101,21 @@
 		// arrays.
 		super.executeFind(QueryStringType.HQL, delHql, params);
 	}
+	
+	/**
+	 * Returns the ids of the array that can match a link row, dropping null and blank entries,
+	 * or null when the array itself is null so that the caller can leave its filter out.
+	 */
+	private String[] usableIds(String[] ids) {
+		if(ids==null){
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for(String id : ids){
+			if(id!=null&&id.trim().length()>0){
+				usable.add(id);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
